Effects sometimes pick the wrong thing as their video. Any entry in the Data folder whose name ends in ".mp4" counts as the effect's video. That includes a sub-folder named like a video, a zero-length file, and hidden metadata files such as "._clip.mp4" that some archive tools leave behind. Depending on listing order, such an entry can be chosen over the real clip. An effect can also be classified as having a video when it has no playable one. Only real, non-empty, non-hidden video files should count, both when choosing the video and when classifying the effect.

Two places decide what a video is, and both use the same name test: the entry's lower-cased name ends with ".mp4". The constructor walks the children of Data and keeps the first match as dataFile. detectEffectType lists the folder again and sets hasVideo on the same test. effectType 2, "video only", makes getResourcePath return getVideoPath(), the absolute path of dataFile. Nothing in either place asks whether the entry is a regular file, whether it has any content, or whether it is a hidden entry.

That matters because resource folders are usually unpacked from archives. Archives made on some desktop systems carry AppleDouble companions like "._clip.mp4", a few kilobytes of metadata sitting next to the real "clip.mp4". The loop takes the first match in listing order, and that order is up to the file system. So the effect can end up pointing its video path at the metadata file. A folder that happens to be called "clip.mp4" fares the same way. dataFile becomes a directory, and getResourcePath hands a directory to whatever expects a video. A truncated download that leaves a zero-length "clip.mp4" classifies as type 2 or 3, even though nothing playable is there.

I want one rule that both places share, so the choice of dataFile and the classification can never disagree. The rule is: the name does not start with a dot, it ends in ".mp4" ignoring case as today, and the entry is a regular file with a length above zero. I put it in a small private static helper next to detectEffectType. The constructor loop and the hasVideo check both call it. I considered checking only in the constructor and then deriving hasVideo from dataFile != null. But detectEffectType is public and takes any folder, so it has to apply the rule on its own anyway. Sharing the helper keeps the method usable by itself.

The order of checks in the helper is deliberate. The name checks are cheap and come first. isFile() and length() touch the file system, so they run only for candidates. File.length() returns 0 when the size cannot be read, so an unreadable entry is treated as unusable. That is the conservative outcome.

Take a Data folder holding "._clip.mp4" (4096 bytes) and "clip.mp4", listed in that order. Today dataFile is "._clip.mp4", effectType is 2, and getResourcePath returns the metadata file's path. With the shared rule, "._clip.mp4" is skipped and dataFile is "clip.mp4". effectType is still 2, and the path now names the real clip. Take a second folder holding an empty "clip.mp4" and "data.xml". Today that gives effectType 3, with a video path to an empty file. With the rule, hasVideo is false and effectType is 1, so getResourcePath returns the Data folder. This matches what the type table says for "no video".

Some things deliberately stay as they are. The constructor's checks that Data exists, is a directory and has at least one child are unchanged. A Data folder containing only a hidden or empty .mp4 still passes construction, and it now comes out as type 1 rather than being rejected. The data.xml test keeps its substring and case-sensitive match. The task is about videos, and tightening that test would reclassify existing effects for an unrelated reason. The SquareBlur preference and the exception messages are untouched. The constructor signature is unchanged, so the group's createItem keeps compiling and constructing items as before.

Several comments become false or incomplete and need mending. The header says the constructor records "the first .mp4 file". The loop comment says it takes "the first match". The comment in detectEffectType says the video test is the ".mp4" suffix. The worked example should also gain the empty-file case, so a reader sees that a name alone no longer makes a video.

A test should build a temporary Data folder for each case and check effectType and getVideoPath. Cases to pin down: a hidden "._clip.mp4" next to a real "clip.mp4" picks the real one. A directory named "clip.mp4" alone gives type 1 and a null video path. A zero-length "clip.MP4" with "data.xml" gives 1, not 3. A non-empty "clip.MP4" with "data.xml" still gives 3. A folder whose only usable entry is a video still gives 2, with getResourcePath equal to that file's absolute path.

@@ -1,9 +1,10 @@
 /*
  * Builds an effect item from an installed resource folder. The constructor checks that the
  * folder's Data subfolder exists, is a directory and is not empty, and throws otherwise. It
- * records the first .mp4 file in Data as the effect's video and classifies the effect from what
- * Data holds. getResourcePath then gives the video for a video-only effect and the Data folder for
- * the others.
+ * records the first usable .mp4 file in Data (a regular, non-empty file whose name does not start
+ * with a dot) as the effect's video and classifies the effect from what Data holds, using the same
+ * rule for what counts as a video. getResourcePath then gives the video for a video-only effect
+ * and the Data folder for the others.
  */
 package effect.resource;
 
@@ -42,10 +43,11 @@
                 PreferenceUtils.putString("blur_effect_path", file);
 
             this.dataFile = null;
-            // Takes the first match in listing order, which the file system decides; with several
-            // videos, any one of them may be chosen.
+            // Takes the first usable video in listing order, which the file system decides; with
+            // several videos, any one of them may be chosen. Entries that only look like videos
+            // (folders, empty files, hidden metadata such as "._clip.mp4") are passed over.
             for (File child : children) {
-                if (child.getName().toLowerCase().endsWith(".mp4")) {
+                if (isUsableVideo(child)) {
                     this.dataFile = child;
                     break;
                 }
@@ -89,16 +91,17 @@
         boolean hasDataXml = false;
         if (files != null) {
             for (File file : files) {
-                // data.xml matches by substring and is case-sensitive; video matches a ".mp4"
-                // suffix ignoring case, the same rule used to pick dataFile.
+                // data.xml matches by substring and is case-sensitive; video uses the same usable
+                // video rule as the choice of dataFile, so both agree on what counts as a video.
                 if (file.getName().contains("data.xml"))
                     hasDataXml = true;
-                if (file.getName().toLowerCase().endsWith(".mp4"))
+                if (isUsableVideo(file))
                     hasVideo = true;
             }
         }
         // Example: clip.MP4 plus data.xml gives 3; clip.mp4 alone gives 2, and getResourcePath
-        // then returns its absolute path; data.xml alone, or no files, gives 1.
+        // then returns its absolute path; data.xml alone, or no files, gives 1. An empty clip.mp4,
+        // a folder named clip.mp4 or a hidden ._clip.mp4 counts as no video.
         if (hasVideo && hasDataXml) {
             effectType = 3;
         } else if (hasVideo) {
@@ -108,4 +111,20 @@
         }
     }
 
+    /**
+     * A Data entry counts as the effect's video only if its name ends in ".mp4" ignoring case,
+     * its name does not start with a dot, and it is a regular file that is not empty. Folders
+     * named like videos, zero-length files and hidden archive metadata are rejected.
+     *
+     * @param file entry of the Data folder
+     */
+    private static boolean isUsableVideo(@NonNull File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        if (!name.toLowerCase().endsWith(".mp4"))
+            return false;
+        return file.isFile() && file.length() > 0;
+    }
+
 }
